The editing screen lets the user crop, rotate and mark an image, but the edits do not build on each other. Marking always starts again from the original, so an earlier crop or rotation is lost. Rotating starts from the crop or the original, so marks are lost. Crop always works on the original. A second drag snaps back to the finger's absolute angle instead of turning further. Pressing Mark again stacks overlays, and rotate mode never ends.

Each edit should start from the current result, so Done returns what the user actually built. When an already edited image is cropped, it is first saved as a new gallery entry, because the crop screen reads its image from a uri.

Today the screen keeps the user's work in three bitmaps: bmpDrawn, the decoded original; finalBmp, the crop result; and resultantBitmap, whatever ran last. The operations do not agree on which one to start from. performMark copies bmpDrawn every time. updateRotation rotates finalBmp, which is the crop or, failing that, the original. performCrop hands the crop activity imageUri, the original uri. So resultantBitmap reflects only the last operation, applied to the wrong source. Crop then mark gives a marked original with no crop. Rotate then mark gives an unrotated marked image. Mark then rotate throws the marks away, and the overlay stays on screen.

The root cause is that nothing represents "the image as it is now". The smallest fix is a helper, currentImage, that returns resultantBitmap when an edit has run and bmpDrawn otherwise. Every operation then starts from it. Done already applies this fallback inline, so I fold that logic into the helper and use it there as well.

Marks need their own handling, because they live in a DrawerView laid over the image rather than in a bitmap. performMark snapshots the layout right after addView. At that point the overlay has not been laid out, so the snapshot probably holds only what the ImageView showed. Done takes a second snapshot to pick up the strokes. I replace both snapshots with one step, commitMarks. It reads the layout back with getBitmapFromView, removes the overlay, clears drawerView, stores the snapshot in bmpMarked and resultantBitmap, and shows it in the ImageView. Crop, Rotate, Mark and Done all call it first, so strokes are burned in before anything else touches the image. Calling it from Mark also stops a second press from stacking another overlay. The old marks are burned in and a fresh overlay goes on top. As before, the marked result takes the layout's size, because that is what getBitmapFromView captures.

performMark then only copies currentImage() into a mutable ARGB_8888 bitmap, builds the DrawerView on that copy and adds it to the layout. It no longer sets resultantBitmap, since the overlay's content is only meaningful once it has been drawn on. Clear still calls drawerView.clear() while an overlay exists.

Crop is the awkward one. The crop activity takes a uri, not a bitmap. Once an edit has run, the only route the file already has from a bitmap to a uri is getImageUri, which inserts a MediaStore entry. I could write to a cache file instead, but a bare file uri passed to another app fails on newer Android versions, and nothing here sets up a content provider. So performCrop uses imageUri while resultantBitmap is null, and otherwise stores the current image through getImageUri and crops that. The cost is one extra gallery entry per crop of an edited image. The task and the class comment state this openly, because a user will notice it. getImageUri parses the path that insertImage returns, exactly as Done already relies on, so a failed insert fails the same way it does there. The returned crop still lands in finalBmp and resultantBitmap through onActivityResult, which needs no change.

Rotation needs more thought than swapping its source. If I simply rotated currentImage() on every move, each move would rotate the previous rotated bitmap. createBitmap with a matrix sizes the result to the rotated bounds, so the image would both spin and grow with every touch event. The present absolute-angle design avoids that by always rotating from a fixed source. I keep a fixed source, rotationSource, but capture it when Rotate is pressed rather than pinning it to finalBmp. Then every drag in one rotate session rotates the same bitmap, and the bitmap never compounds. If Rotate is pressed again while rotating, the source is kept, so a double press does not snapshot an already rotated image.

The other rotation flaw is that each new drag snaps the image to the finger's absolute angle. I keep a running rotationAngle and a rotationStartDegrees offset. On ACTION_DOWN the offset becomes the touch angle minus the angle already reached. On ACTION_MOVE the angle becomes the touch angle minus that offset, and updateRotation rotates rotationSource by it. The first drag of a session still starts at zero, so it behaves as today when the first touch is at the top. Later drags continue from where the image was left. Crossing the bottom of the circle, where atan2 jumps from 180 to -180, can change the number by about 360. That looks the same on screen, so I leave it.

Rotate mode should also end. Today the touch listener stays attached for the rest of the activity, so once the overlay is gone, any stray touch rotates the image. Crop and Mark now detach the listener and drop rotationSource through a small stopRotating helper. The next press of Rotate then captures the image as it stands, including any new crop or marks. Rotate itself calls commitMarks before capturing, so marks survive a rotation. The comment on the rotate case claims the listener stays attached for good, so it has to be rewritten.

While rewriting updateRotation I also collapse its if and else branches on y. They are identical, and both would otherwise need the same change. y is still assigned in onTouch and the field stays. The guard that defaulted finalBmp to bmpDrawn becomes a guard that defaults rotationSource to currentImage(). That keeps a stray move from hitting a null source, and finalBmp goes back to meaning only the crop result.

A worked example, with a 512 by 512 view: touch at (256, 10), then drag to (400, 10). The angle goes from atan2(0, 246), which is 0, to atan2(144, 246), about 30.3, so 30 as an int. Old and new both show the image turned by 30. Now lift the finger, touch (256, 10) again and drag to (400, 10). The old code shows 0 and then 30 again, because the angle is absolute. The new code stores an offset of 0 minus 30, which is -30, and the move gives 30 - (-30) = 60. The drag continues from where the image was left.

A second example: crop to 256 by 256, then press Mark. The old overlay is drawn on a copy of the full original, and Done returns a snapshot without the crop. The new overlay is drawn on a copy of the 256 by 256 crop. If Rotate is pressed next, the strokes are burned in and rotation starts from the marked crop. Rotating to 45 degrees then enlarges that layout-sized snapshot to its rotated bounds, as the existing pivot comment describes.

Done now calls commitMarks and sets resultantBitmap to currentImage() before encoding. The Base64 line and the stored uri still come from one bitmap, the extras keep their names and formats, and an unedited image still returns the original.

A Robolectric test should check three things. After a crop result arrives, Mark builds its overlay on a bitmap of the cropped size. Two drags in one rotate session add up rather than reset. Done after Mark returns a bitmap of the layout's size, and the overlay is removed from the layout. The existing test that builds the activity should keep passing, since no public name or extra changes.

@@ -31,8 +31,10 @@
 
 /**
  * Editing screen for the image whose uri arrives under "EDIT_URI". The user can crop, rotate by
- * touch or mark it. Done returns the current result twice: as a Base64 PNG under "EDITED_LINE" and
- * as a new MediaStore uri under "EDITED_URI".
+ * touch or mark it, and each edit starts from the result of the edits before it. Done returns the
+ * current result twice: as a Base64 PNG under "EDITED_LINE" and as a new MediaStore uri under
+ * "EDITED_URI". Cropping an image that was already edited stores that image as a MediaStore entry
+ * first, because the crop activity reads its source from a uri.
  */
 public class ImageEditingPage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -44,6 +46,10 @@
     private String uriStr;
     private FrameLayout layout;
     private float y=0;
+    // The image a rotate session turns, the angle reached so far, and the touch angle that maps
+    // to no extra turn for the current drag.
+    private Bitmap rotationSource;
+    private int rotationAngle, rotationStartDegrees;
     DrawerView drawerView;
 
 
@@ -85,26 +91,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_crop:
+                stopRotating();
                 performCrop();
                 break;
             case R.id.btn_rotate:
-                // Rotation starts only after this button is pressed. From then on, every drag on
-                // the image rotates it, because the listener stays attached.
+                // Marks drawn so far are burned in, and the rotation starts from the image as it
+                // is now. Every drag on the image then turns it further, until Crop or Mark is
+                // pressed.
+                commitMarks();
+                if (rotationSource == null) {
+                    rotationSource = currentImage();
+                    rotationAngle = 0;
+                }
                 imageView.setOnTouchListener(this);
                 break;
             case R.id.btn_mark:
+                stopRotating();
                 performMark();
                 break;
             case R.id.btn_done:
-                // resultantBitmap holds whichever crop, rotation or mark ran last, or the original
-                // image when none ran. A mark is snapshotted again here so the drawn marks are
-                // included. The string and the stored uri are both made from that one bitmap.
-                if (resultantBitmap == null) {
-                    resultantBitmap = bmpDrawn;
-                } else if (drawerView != null && resultantBitmap == bmpMarked) {
-                    bmpMarked = getBitmapFromView(layout);
-                    resultantBitmap = bmpMarked;
-                }
+                // Marks still on screen are burned in first. The string and the stored uri are
+                // both made from the current image, which is the original when no edit ran.
+                commitMarks();
+                resultantBitmap = currentImage();
                 String line = convertBitmapToBase64(resultantBitmap);
                 Uri uri =getImageUri(ImageEditingPage.this,resultantBitmap);
                 Intent returnIntent = new Intent();
@@ -126,11 +135,15 @@
      */
     //Handles the cropping of the image
     private void performCrop() {
+        commitMarks();
+        // The crop activity reads its source from a uri. Once an edit has run, the current image
+        // is stored first so the crop starts from it instead of the original.
+        Uri sourceUri = resultantBitmap == null ? imageUri : getImageUri(this, resultantBitmap);
         try {
             //Start Crop Activity
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // Gets the uri for the image; gives read permissions
-            cropIntent.setDataAndType(imageUri, "image/*");
+            cropIntent.setDataAndType(sourceUri, "image/*");
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // sets crop properties
             cropIntent.putExtra("crop", "true");
@@ -166,26 +179,54 @@
 
 
     /**
-     *  Initialize a new DrawerView on a mutable copy of the image.
+     *  Initialize a new DrawerView on a mutable copy of the current image.
      *
-     *  Add the view to a layout to shown them the view;
-     *  save the contents of the view to a Bitmap
-     *  set the Bitmap in the ImageView, to take effect.
+     *  Add the view to a layout to show it; the marks are saved to a Bitmap
+     *  and set in the ImageView when another edit starts or Done is pressed.
      */
     private void performMark() {
 
-        // The mutable ARGB_8888 copy is what the marks are drawn on, so bmpDrawn stays the
-        // unmarked, uncropped original. Marking always starts from the decoded image, not from a
-        // crop or rotation.
-        Bitmap tempBmp= bmpDrawn.copy(Bitmap.Config.ARGB_8888, true);
+        // Marks already on screen are burned in first, so pressing Mark again starts a fresh
+        // overlay on top of them instead of stacking a second one. The mutable ARGB_8888 copy of
+        // the current image is what the new marks are drawn on, so crops and rotations are kept
+        // and bmpDrawn stays the unedited original.
+        commitMarks();
+        Bitmap tempBmp= currentImage().copy(Bitmap.Config.ARGB_8888, true);
         drawerView = new DrawerView(ImageEditingPage.this,tempBmp);
         layout.addView(drawerView);
-        // The layout is snapshotted immediately after the view is added. Done takes the snapshot
-        // again, so the marks drawn later are included in the result.
+
+    }
+
+    /**
+     * Returns the image the next edit starts from: the result of the last crop, rotation or
+     * burned-in mark, or the original image when none ran.
+     */
+    private Bitmap currentImage() {
+        return resultantBitmap != null ? resultantBitmap : bmpDrawn;
+    }
+
+    /**
+     * Burns the marks drawn so far into the current image and removes the drawing overlay, so the
+     * next crop, rotation or Done works on the marked image. Does nothing when no overlay is shown.
+     */
+    private void commitMarks() {
+        if (drawerView == null) {
+            return;
+        }
         bmpMarked = getBitmapFromView(layout);
-        resultantBitmap=bmpMarked;
+        layout.removeView(drawerView);
+        drawerView = null;
+        resultantBitmap = bmpMarked;
         imageView.setImageBitmap(resultantBitmap);
-
+    }
+
+    /**
+     * Ends rotate mode: drags no longer turn the image, and the next press of Rotate starts from
+     * the image as it is then.
+     */
+    private void stopRotating() {
+        imageView.setOnTouchListener(null);
+        rotationSource = null;
     }
 
     /**
@@ -245,12 +286,16 @@
                 (imageView.getHeight()/ 2 ) - event.getY()) );
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The angle of the first touch is matched to the angle already reached, so a new
+                // drag turns the image further instead of snapping it to the finger.
+                rotationStartDegrees = degrees - rotationAngle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only moves rotate the image. Returning true consumes the down event, so the view
                 // keeps receiving the moves that follow it.
                 y= event.getY();
-                updateRotation(degrees);
+                rotationAngle = degrees - rotationStartDegrees;
+                updateRotation(rotationAngle);
                 break;
             default:
                 //do nothing.
@@ -261,36 +306,28 @@
 
 
     /**
-     * Rotates the cropped image, or the original when there is no crop, around its center and
-     * shows the result.
+     * Rotates the image the rotate session started from around its center and shows the result.
      *
      * @param degrees
-     * Angle found, based on the position of touch.
+     * Total angle turned in this rotate session, based on the position of touch.
      */
     private void updateRotation(double degrees) {
 
-        if (finalBmp == null) {
-            finalBmp = bmpDrawn;
+        if (rotationSource == null) {
+            rotationSource = currentImage();
         }
         Float newDegree= new Float(degrees);
         Matrix matrix = new Matrix();
         // The pivot is the bitmap centre. With a matrix, createBitmap returns a bitmap sized to
         // the rotated bounds, so angles that are not multiples of 90 enlarge it: 256x256 at 45
         // degrees becomes about 362x362.
-        matrix.postRotate(newDegree, finalBmp.getWidth() / 2, finalBmp.getHeight() / 2);
-
-        if(y>250){
-            // The source is always finalBmp, not the last rotated bitmap. Each move therefore sets
-            // an absolute angle instead of adding to the previous one.
-            Bitmap newbmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), matrix, true);
-            imageView.setImageBitmap(newbmp);
-            resultantBitmap=newbmp;
-        }
-        else{
-            Bitmap newbmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), matrix, true);
-            imageView.setImageBitmap(newbmp);
-            resultantBitmap=newbmp;
-        }
+        matrix.postRotate(newDegree, rotationSource.getWidth() / 2, rotationSource.getHeight() / 2);
+
+        // The source is always rotationSource, not the last rotated bitmap, so the image does not
+        // grow with every move; the angle passed in already includes the earlier drags.
+        Bitmap newbmp = Bitmap.createBitmap(rotationSource, 0, 0, rotationSource.getWidth(), rotationSource.getHeight(), matrix, true);
+        imageView.setImageBitmap(newbmp);
+        resultantBitmap=newbmp;
 
     }
 
